A dynamic cache request whose redirect URL resolves, directly or through other dynamic redirects, back to a URL already followed recurses without end. The stack overflow is an Error, so it escapes the CachingException handling. Such loops should be detected and reported as an ordinary CachingException.

In the dynamic branch of the private `getContent`, the redirect URL comes from `CacheReader.getRedirectURL`. The method then calls itself with a null request, so that URL is classified by substring match. If the URL again matches the dynamic query and its index yields a redirect URL already seen, the chain never ends. Nothing records which redirect URLs have been followed, and there is no bound, so the recursion runs until the stack overflows. `StackOverflowError` is not an `Exception`, so both `catch ( Exception e )` blocks miss it. The servlet that calls `manager.getContent(request)` therefore receives an Error instead of a `CachingException`, and nothing is logged.

I want to detect an actual cycle rather than cap the depth at some arbitrary number, because a cap would invent a limit the configuration knows nothing about. I also do not want to change the private method's signature to carry that state. The class already keeps per-call state in fields (`oRequest`), so a field holding the redirect URLs on the current chain fits its style. `java.util.Hashtable` is already imported, so I use it as a set with the URL as both key and value. Each URL is added before the recursive call and removed in a `finally` block. This keeps the table holding only the active chain and leaves it empty once a call finishes, whether it returned or threw.

A null redirect URL cannot be a Hashtable key. It is neither checked nor stored, and the null-URL recursion still returns null as it does today. The loop error is thrown inside the method's try block. Each enclosing level logs it and rewraps it with `e.getMessage()`, so the text "CACHE MANAGER dynamic redirect loop at " plus the URL reaches the caller unchanged. I also fix the comment about recursing again.

Example: a redirect URL X whose index leads back to X. Today this recurses until `StackOverflowError`. With the new lines, X is stored, the nested call reaches X again, finds it in the table, and throws a `CachingException` naming X. A test should cover a two-step cycle X→Y→X. It should also check that a plain non-looping redirect still returns the forwarded Content, and that the table is empty afterwards.

@@ -26,6 +26,8 @@
     private  ResponseBufferEntry oEntry ;
     private Hashtable oFormParms ;
     private HttpServletRequest oRequest ;
+    // Redirect URLs on the dynamic chain currently being followed, keyed by themselves.
+    private final Hashtable oFollowedRedirects = new Hashtable() ;
     
     private LoggerInterface oLogger ;
 
@@ -155,9 +157,20 @@
                     oLogger.logDebug( CACHE_MANAGER + "dynamic index is " + lCacheIndex ) ;
                 if ( lCacheIndex != null ) {
                     // Recursing with a null request makes the redirect URL itself be classified by
-                    // substring match. A further dynamic match recurses again.
+                    // substring match. A further dynamic match recurses again, so a redirect URL
+                    // already on the chain means a loop and is reported instead of followed.
                     final String lURL = CacheReader.getRedirectURL( pCache, lCacheIndex , oRequest ) ;
-                    outValue = getContent( pCache, null , lURL ) ;
+                    if ( lURL != null && oFollowedRedirects.containsKey( lURL ) )
+                        throw new CachingException( CACHE_MANAGER
+                                + "dynamic redirect loop at " + lURL ) ;
+                    if ( lURL != null )
+                        oFollowedRedirects.put( lURL, lURL ) ;
+                    try {
+                        outValue = getContent( pCache, null , lURL ) ;
+                    } finally {
+                        if ( lURL != null )
+                            oFollowedRedirects.remove( lURL ) ;
+                    }
                 }
             } else if ( pURL != null ) {
                 // Collect the parameters to pass on
